Closing the WebDAV output stream more than once uploads the whole buffer again every time. When locking after the write was asked for, it also asks the manager for the lock again. Streams are often closed twice, for example an explicit close inside a try-with-resources block. The second close then sends a redundant PUT that can overwrite a newer version on the server, and it tries to lock a resource this client already holds. The content should go to the server once, and the lock should be taken once. A close after a failed upload should still be able to try again.

Today `close()` always runs the same sequence. It flushes and closes the underlying `ByteArrayOutputStream`, builds a `PutMethod` for the encoded absolute path and sends the whole buffer. If `put.succeeded()` is false it throws. After the connection is released it calls `lockResource0(itsSeeMeUrl)` on the manager when `itsLockAfter` is set. Nothing in the object records that any of this has already happened. The comment above the lock even says that each call to close sends another PUT of the full buffer, because nothing marks the stream as closed.

That is a real defect for this class, since uploading on close is its only job. The manager hands the stream out typed as a plain `ByteArrayOutputStream`, so callers treat it like any stream and may close it more than once. Take a caller that asks for a lock afterwards, writes 10 bytes and closes twice. Today the server receives two PUTs of 10 bytes and the manager is asked twice to lock the same URL. The second PUT can replace whatever another client stored in between. The second lock request targets a resource this client already locked, which probably fails or at best does nothing useful. With the fix, the same sequence gives one PUT of 10 bytes and one `lockResource0` call. The second close only repeats the harmless flush and close of the in-memory buffer.

The state has two parts, so I keep two flags rather than a single "closed" boolean. `itsUploaded` is set only after the PUT has returned normally, which means `succeeded()` was true. `itsRelocked` is set only after `lockResource0` has returned. A single flag set at the start of close would be wrong. A failed PUT throws an IOException, and if close were already marked done, a caller that retries close would silently get nothing uploaded. With the flags set after success, the failure case keeps today's behaviour. Take a first close that gets a failing status: it throws the same "PUT Method did not succeed." message, leaves `itsUploaded` false, and takes no lock. A second close then retries the PUT exactly as it does now.

The split also handles an uneven outcome. If the upload succeeds but the lock call throws, the next close does not send the content again. Because `itsRelocked` is still false, it does try the lock again. That matches what the caller asked for: content on the server once, then the lock. The condition for locking stays "upload done in this or an earlier close, and lock not yet taken". The lock check comes after the upload block, and the upload throws on failure, so the lock still can never be taken before a successful PUT.

To keep `close()` readable, I move the PUT itself into a private `upload()` method. The try/finally with `releaseConnectionQuietly` stays exactly as it is, and `close()` becomes the small piece of control flow that decides what still needs doing. The request, the content type, the status check, the error text and the "written:" log line are unchanged. The lock call moves out of the PUT path and into `close()`, behind its flag. The comment inside the try that says the lock below is taken only after a successful upload no longer describes that method. I reword it to say that a failed PUT throws before close records the upload or takes the lock. The comment about repeated PUTs becomes false and goes away. I also extend the class header and the Javadoc of `close()` to say that later closes send nothing already sent.

I considered the other option the code suggests: re-uploading only when the buffer changed since the last successful PUT. That would need a byte count or a comparison of contents, and it would make writes after close a supported feature. Nothing in the class's description promises that. The header says the content goes up "when the stream is closed", so one successful upload per stream is the intended contract. One consequence is that bytes written after a successful close are not sent by a later close. `ByteArrayOutputStream` accepts such writes silently, and I leave that behaviour alone rather than adding a write guard.

The flags are plain booleans without synchronisation. That is consistent with the rest of the class, since the inherited buffer is already synchronised per call, and a single stream is not meant to be closed from several threads at once.

Callers see no difference in signatures. The constructor, the class's package-private visibility and the `IOException` from `close()` stay the same. The manager's construction of the stream compiles and behaves as before for the usual single close.

A test should pin down four cases against a stubbed client. Closing twice after a successful PUT executes exactly one `PutMethod` and, with lock-after set, calls `lockResource0` once. A failing status on the first close throws and takes no lock, and a second close executes a second PUT. When the lock call throws after a good PUT, the next close sends no PUT but calls the lock again. With lock-after unset, repeated closes never touch the manager.

@@ -1,7 +1,8 @@
 /*
  * Buffers everything written in memory, starting at a 32768-byte capacity, and uploads it as one
  * PUT with the given content type when the stream is closed, optionally locking again through the
- * manager afterwards. Nothing reaches the server before close.
+ * manager afterwards. Nothing reaches the server before close, and closing again after a
+ * successful upload sends nothing that was already sent.
  */
 package tordalor.webdav;
 
@@ -26,6 +27,10 @@
     private final SeeMeURL itsSeeMeUrl;
     private final String itsContentType;
     private final String itsAbsolutePath;
+    /** Set once the server has accepted the buffered content. */
+    private boolean itsUploaded;
+    /** Set once the lock requested after the upload has been taken. */
+    private boolean itsRelocked;
 
     WebdavOutStream(final WebdavManager webdavManager,
             final boolean aLockAfter, final HttpClient aClient,
@@ -41,7 +46,8 @@
     }
 
     /**
-     * Uploads the buffered content with a PUT request.
+     * Uploads the buffered content with a PUT request unless an earlier close already did,
+     * then takes the lock if requested and not yet taken.
      */
     @Override
     public void close() throws IOException {
@@ -50,6 +56,23 @@
         super.flush();
         super.close();
 
+        // The content goes out only once, even when close is called again after a
+        // successful upload; a failed upload is retried by the next close.
+        if (!itsUploaded) {
+            upload();
+            itsUploaded = true;
+        }
+        // The lock is taken at most once, and only after the content is on the server.
+        if (itsLockAfter && !itsRelocked) {
+            this.itsWebdavManager.lockResource0(itsSeeMeUrl);
+            itsRelocked = true;
+        }
+    }
+
+    /**
+     * Sends the buffered content to the server with a PUT request.
+     */
+    private void upload() throws IOException {
         PutMethod put = null;
         try {
             put = new PutMethod(URIUtil.encodePath(itsAbsolutePath));
@@ -57,7 +80,7 @@
                     .toByteArray(), itsContentType));
             itsClient.executeMethod(put);
             LOGGER.info("written: " + toByteArray().length);
-            // A failed PUT throws here, so the lock below is taken only after a successful upload.
+            // A failed PUT throws here, before close records the upload or takes the lock.
             if (!put.succeeded()) {
                 throw new IOException(
                         "PUT Method did not succeed."
@@ -66,10 +89,5 @@
         } finally {
             WebdavUtils.releaseConnectionQuietly(put);
         }
-        // Each call to close sends another PUT of the full buffer, because nothing marks the
-        // stream as closed.
-        if (itsLockAfter) {
-            this.itsWebdavManager.lockResource0(itsSeeMeUrl);
-        }
     }
 }
